The location list treats a bad server reply badly. One malformed row, such as a non-numeric a_id or an entry that is not an object, throws an exception that is not caught, or it cuts the page off at that row. Rows are lost without any trace, and the app may crash. A failed request leaves the screen empty with no explanation. Bad rows should be skipped and logged while the rest of the page loads. When the list cannot be fetched, the user should be told.

The reply callback builds rows in a single try block that catches only JSONException. Inside the loop, each entry is cast with (JSONObject) jsongelenveri.get(i), and a_id goes through Integer.parseInt. A non-object entry therefore throws ClassCastException, not the JSONException the comment claims. A non-numeric a_id throws NumberFormatException. Neither is caught, so both escape cevap after bekleyen has already been cleared. That skips the sayfa_toplam update and notifyDataSetChanged. Since the reply probably arrives on the main thread, it most likely crashes the screen. Even a real JSONException, such as a missing a_kod, jumps straight to the outer catch, so every row after the bad one is dropped. Nothing is logged in any of these cases.

I am moving the per-row work into its own try inside the loop, catching JSONException and NumberFormatException together. I am also switching to getJSONObject(i), which reports a non-object entry as a JSONException instead of a ClassCastException. A bad row is logged with its page and index, and the loop goes on to the next row. The outer catch stays, but it now logs when the "Ana" array itself cannot be read. I considered widening the single outer catch, but that keeps the behaviour where one row throws away the rest of the page, and the good rows are what the user needs.

A side effect concerns paging. i now ends at the length of the array whenever the array parses, so a page whose rows were all skipped still advances sayfa_aktif. I think that is correct. Today, a page whose first row is bad never advances, so every scroll to the end asks for the same failing page again. The comment on that line needs to say this. Here is a concrete case: a reply of three rows where row 1 has a_id "x". Today, row 0 is added, parseInt throws, row 2 is lost, sayfa_aktif and sayfa_toplam stay as they were, and the exception leaves the callback. With the change, rows 0 and 2 are added, row 1 is logged, i is 3, sayfa_aktif becomes sayfa + 1, and sayfa_toplam comes from ADET as usual. A reply whose first entry is a bare string now logs and skips that entry instead of throwing ClassCastException.

On the failure side, hata only clears bekleyen and writes to the log, so a network error leaves an empty or stalled list. I keep that log for every call. For the request that is still awaited, I clear bekleyen and show a short Toast built with me, which needs the Toast import. A stale error from a request that page 0 has replaced shows nothing, which matches how cevap drops stale replies.

A test should feed a reply with one bad row between two good ones and check that both good rows appear. It should also check that sayfa_aktif advances. Finally, a failure delivered through hata for the current request should show a toast, and a stale one should not.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -181,21 +182,27 @@
                     JSONArray jsongelenveri = new JSONArray(alan_veri);
 
 
-                    // Each row needs a_id as a numeric string plus a_kod and a_adi; a missing
-                    // field or a non-object row throws a JSONException.
+                    // Each row needs a_id as a numeric string plus a_kod and a_adi; a row that is
+                    // not an object, lacks a field or has a non-numeric a_id is logged and
+                    // skipped, and the rows after it are still read.
                     for (i = 0; i < jsongelenveri.length(); i++) {
-                        JSONObject jsonbilgi = (JSONObject) jsongelenveri.get(i);
-
-                        // jsonbilgi nesnesinin içindeki ID,KOD ve ADI alanaları aşağıdaki değer atama işlemleri ile alınıyor.
-                        satir_id = Integer.parseInt(jsonbilgi.getString("a_id"));
-                        satir_kod = jsonbilgi.getString("a_kod");
-                        satir_adi = jsonbilgi.getString("a_adi");
-                        satirlar.add(new konum_liste_sinif(satir_id, satir_kod, satir_adi));
+                        try {
+                            JSONObject jsonbilgi = jsongelenveri.getJSONObject(i);
+
+                            // jsonbilgi nesnesinin içindeki ID,KOD ve ADI alanaları aşağıdaki değer atama işlemleri ile alınıyor.
+                            satir_id = Integer.parseInt(jsonbilgi.getString("a_id"));
+                            satir_kod = jsonbilgi.getString("a_kod");
+                            satir_adi = jsonbilgi.getString("a_adi");
+                            satirlar.add(new konum_liste_sinif(satir_id, satir_kod, satir_adi));
+                        } catch (JSONException | NumberFormatException e) {
+                            Log.e("konum_satir", "Sayfa " + sayfa + ", satır " + i + " atlandı: " + e.getMessage());
+                        }
                     }
                 } catch (JSONException e) {
+                    Log.e("konum_liste", "Sayfa " + sayfa + " yanıtı okunamadı: " + e.getMessage());
                 }
                 // For example, page 1 returning rows sets sayfa_aktif to 2; an empty page leaves
-                // it unchanged.
+                // it unchanged, while a page whose rows were all skipped still advances.
                 if (i > 0) sayfa_aktif = sayfa + 1;
                 // Integer division: ADET 45 gives 2, so pages 0 to 2 may be requested; ADET 19
                 // gives 0, so only page 0.
@@ -205,8 +212,10 @@
 
             @Override
             public void hata(String hata) {
-                if (bekleyen == this) bekleyen = null;
                 Log.e("HATA",hata);
+                if (bekleyen != this) return;
+                bekleyen = null;
+                Toast.makeText(me, "Konum listesi alınamadı: " + hata, Toast.LENGTH_SHORT).show();
             }
         };
 
